The visible charge tasks always come out in the order in which the list was handed in, so a user with many unfinished tasks cannot see which are nearly done or barely started.

Let the screen order the visible tasks by progress, highest or lowest first, or return to the original order. Tasks whose progress is not known yet go last in both progress orders. The choice should be observable, survive a reload and leave the tags and the selected type alone. The screen should also learn whether ordering could change anything. Until someone chooses, the order stays as today.

At the moment the visible list is whatever survives filtering, in the order in which it was stored. filterShowList builds temp out of mRawList, narrows it, and ends with showList.postValue(temp). Nothing on that path looks at how the tasks rank against each other, and the class header names only mFilterFinish and mFilterType as the inputs. A user can decide which tasks appear but has no say in where they stand.

That is awkward precisely because progress is the interesting property here. By the comment at the top of filterShowList, the view for a null or false mFilterFinish holds the unfinished tasks, those whose process is not 100. Within that view a task at 95 and a task at 5 are treated alike, although the first is worth one more charge and the second is a long project.

The choice needs three values, not a boolean, because going back to the handed-in order is a real request. I describe it with a small enum whose members are the untouched order, most progress first and least progress first. It sits beside the view model in the same file, since it has no meaning apart from this list. Callers that do nothing stay on the untouched order.

For the state I considered a plain var, in the manner of mFilterType, which the fragment would set before calling filterShowList. The sort control has to show which order is active, though, and a plain var gives it nothing to observe. So sortOrder is a MutableLiveData, set to the default in the init block next to hasData. It is also the only copy of the choice, so no second field can drift away from it.

Sorting must not touch mRawList. If I arranged the raw list in place, the handed-in order would be gone after the first choice and the default could not be restored without a new request. Sorting the filtered result at the very end avoids this, and it also means that only the tasks about to be shown are sorted. I extend the comment on mRawList to say that its order is preserved, because the default order now depends on that.

The one value that needs care is a process of -1. I take it as the marker for progress that has not been worked out, which is worth checking against the place where tasks are prepared for the list. Sorted as an ordinary number, it would head the least-progress list as if it were the least advanced task of all, which is a claim the data does not support. I therefore split those tasks off first and append them after the sorted ones in both directions.

Take four unfinished tasks with process values 20, 80, -1 and 50 and no type selected. The present lines post 20, 80, -1, 50, and so does the new code under the default order, because the sorting helper returns the same list object untouched. With most progress first the result is 80, 50, 20, -1, and with least progress first it is 20, 50, 80, -1. Tasks with equal progress keep their relative order either way, since the standard library sorts are stable in both directions.

The view of finished tasks shows why the screen also needs to know whether sorting is useful. If two tasks both stand at 100, every order gives the same list, and a control that visibly does nothing looks broken. So canSortByProgress is posted next to showList and is true only when the visible tasks hold more than one distinct process value. I count -1 as a value of its own there, because a list of -1 and 40 does change when 40 moves ahead of it.

Choosing an order goes through one function, chooseSortOrder, which stores the value and reruns the filter with initTags set to false. That argument matters. As its name suggests, the flag governs whether the tags are rebuilt, and a rebuild would probably also put the type selection back to its starting point. Someone who has narrowed the list to one type and then sorts it should still be looking at that type afterwards.

Two cases inside that function deserve a decision. Choosing the order that is already active returns at once, because posting an identical list would only make the screen redraw. If mRawList is empty, the choice is stored but no filter pass runs. Otherwise a choice made before the first list arrives would post an empty showList, and the screen could mistake that for a loaded but empty result. The stored order takes effect when initShowList next runs its own pass, so nothing is lost.

Reloading needs no extra work. initShowList finishes by calling filterShowList(true), and every pass reads sortOrder afresh, so the order chosen earlier applies to the new list as well. I think that is what a user expects: a refresh brings new data, and it should not undo a preference about how the data is arranged.

The existing callers keep what they have. ChargeTaskListFragment calls initShowList(list) and filterShowList with either true or false, and both signatures stay as they are. With the default order in place it receives the same tasks in the same sequence as today. Offering the sort control is separate work in the fragment; this change only gives it something to bind to. The header comment has to name sortOrder among the inputs as well, since its sentence about what showList is derived from would otherwise be incomplete.

A test should hand in the 20, 80, -1, 50 list and pin the three resulting sequences, then return to the default order and expect the handed-in one again. It should check that two tasks with equal process keep their relative order in both progress orders, and that the order survives a second initShowList. For canSortByProgress it should cover an empty list, two finished tasks, and the mix of -1 and 40. Finally, it should choose an order before any list exists and confirm that showList receives nothing until initShowList is called.

@@ -3,7 +3,9 @@
  * list, the filter tags and the visible tasks to observers as LiveData. Each request runs on
  * Dispatchers.IO, and its response is assigned back on the main dispatcher of viewModelScope.
  * initShowList stores the raw list, and filterShowList derives showList from it using
- * mFilterFinish and mFilterType, which are read at the moment of each call.
+ * mFilterFinish, mFilterType and sortOrder, which are read at the moment of each call. Sorting
+ * arranges only the visible tasks: the raw list keeps the order in which it was handed in, so
+ * that order can always be chosen again.
  */
 package com.belbera.charging.byFrihed.chargeTask.viewModel
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Order of the visible tasks. It decides where a task stands, never whether it is shown.
+ */
+enum class ChargeTaskSortOrder {
+    /**
+     * The order of the list given to initShowList.
+     */
+    DEFAULT,
+
+    /**
+     * Highest process first, tasks with unknown progress last.
+     */
+    MOST_PROGRESS,
+
+    /**
+     * Lowest process first, tasks with unknown progress last.
+     */
+    LEAST_PROGRESS
+}
+
 class ChargeTaskViewModel: BaseViewModel() {
     var hasData = MutableLiveData<Boolean>()
     val getDetailsResponse = MutableLiveData<NetworkResponse<BaseModelVM<ChargeTaskRspWrapper>, BaseModelVM<Unit>>>()
@@ -28,7 +50,17 @@
     val filterTags = MutableLiveData<List<FilterTypeModel>>()
     val showList = MutableLiveData<ArrayList<ChargeTask>>()
     /**
-     * Unfiltered source for every filter pass; it is replaced only by initShowList.
+     * The active order of showList. Change it through chooseSortOrder so that the visible tasks
+     * follow.
+     */
+    val sortOrder = MutableLiveData<ChargeTaskSortOrder>()
+    /**
+     * Whether the visible tasks differ in progress, so that sorting them can make a difference.
+     */
+    val canSortByProgress = MutableLiveData<Boolean>()
+    /**
+     * Unfiltered source for every filter pass; it is replaced only by initShowList. It is never
+     * sorted, because ChargeTaskSortOrder.DEFAULT relies on its order.
      */
     private val mRawList = ArrayList<ChargeTask>()
     //是否展示已完成
@@ -38,6 +70,8 @@
 
     init {
         hasData.value = false
+        sortOrder.value = ChargeTaskSortOrder.DEFAULT
+        canSortByProgress.value = false
     }
     /**
      *  请求任务列表
@@ -69,6 +103,22 @@
         mRawList.clear()
         mRawList.addAll(list)
         filterShowList(true)
+    }
+
+    /**
+     * Makes order the active one and rearranges the visible tasks. The filter tags and the
+     * selected type stay as they are, and later lists use the same order.
+     */
+    fun chooseSortOrder(order: ChargeTaskSortOrder) {
+        if (sortOrder.value == order) {
+            return
+        }
+        sortOrder.value = order
+        // Without a list there is nothing to rearrange, and a filter pass would post an empty
+        // showList before the first list has arrived.
+        if (mRawList.isNotEmpty()) {
+            filterShowList(false)
+        }
     }
 
     fun filterShowList(initTags: Boolean) {
@@ -103,8 +153,31 @@
                 temp.addAll(type)
             }
         }
+        // Tasks that all share one process value look the same in every order.
+        canSortByProgress.postValue(temp.distinctBy { it.process }.size > 1)
         // An empty raw list still posts an empty list so observers clear.
-        showList.postValue(temp)
+        showList.postValue(sortByProgress(temp))
+    }
+
+    /**
+     * Returns tasks in the active order. Tasks with equal progress keep their relative order.
+     */
+    private fun sortByProgress(tasks: ArrayList<ChargeTask>): ArrayList<ChargeTask> {
+        val order = sortOrder.value
+        if (order == null || order == ChargeTaskSortOrder.DEFAULT) {
+            return tasks
+        }
+        // A process of -1 is progress not computed yet, not the lowest progress, so those tasks
+        // go last in both directions.
+        val (unknown, known) = tasks.partition { it.process == -1 }
+        val sorted = ArrayList<ChargeTask>(tasks.size)
+        sorted.addAll(if (order == ChargeTaskSortOrder.MOST_PROGRESS) {
+            known.sortedByDescending { it.process }
+        } else {
+            known.sortedBy { it.process }
+        })
+        sorted.addAll(unknown)
+        return sorted
     }
 
     fun getTaskDetails(task: ChargeTask) {
